The blur always runs exactly three box-blur passes, and nothing lets a caller change that. Three passes come close to a gaussian look, but they cost three times the work of one. A lighter, cheaper blur is sometimes all that is wanted, and a smoother result sometimes needs more passes. Callers should be able to choose the pass count within a sensible range. Existing callers must keep today's three-pass result, and images they have already cached on disk must stay valid. Different pass counts must never share a cache entry.

Today `transform` shrinks the source by `sampling` and copies the pixels into an int array. It then runs a fixed loop, `for (int pass = 0; pass < 3; pass++)`. Each round calls `boxBlur` twice: once along the rows into `buffer`, and once along the original columns back into `pixels`. The class javadoc says the box blur is "run three times", and the header comment counts "six boxBlur calls". The 3 is a literal in the loop, and no field or constructor argument reaches it. The only settings a caller controls are `radius` and `sampling`, which the constructor clamps and stores.

The need follows from how the passes behave. One box pass gives a flat, blocky falloff. Repeating it approaches a gaussian, and each extra pass also widens the blur. Every pass costs two full sweeps over the pixel array. A thumbnail behind text may only need one pass. A large hero image may look better with more. The whole job of this class is to produce that blur, so the number of passes belongs next to `radius` and `sampling` as a setting.

I plan to add a `passes` field. It is clamped in the constructor the same way `radius` is: at least 1 and at most a new `MAX_PASSES` of 5. A count of 0 would return the downsampled image with no blur at all, which is not what a blur transformation is for. Very high counts only burn time for a result a larger radius gives more cheaply. A new public `DEFAULT_PASSES` of 3 documents today's behaviour, much as `MAX_RADIUS` and `DEFAULT_DOWN_SAMPLING` already do. The loop bound becomes `passes`.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_PASSES`. The program's proxy builds the transformation with `new GlideBlurTransformation(context, radius, sampling)` and reads `MAX_RADIUS` and `DEFAULT_DOWN_SAMPLING`. All of that keeps compiling and keeps producing a three-pass blur. I considered replacing the constructor's signature, but that would break that call site. I also considered a mutable setter, but the other settings are final fields, and a mutable one would make equality and cache keys unstable after Glide has stored the transformation.

The identity methods have to learn about `passes`, or Glide would treat a one-pass blur and a three-pass blur as the same thing. `equals` gains a third comparison. For `hashCode` I add `(passes - DEFAULT_PASSES) * 100`. With the default count that term is zero, so existing instances hash exactly as before, and other counts shift the value. The term sits between the `sampling * 10` and `radius * 1000` steps. That does not make the hash collision-free, and it never was, but a hash only needs to spread values, while `equals` decides.

The disk cache key needs the most care. `updateDiskCacheKey` currently digests `ID + radius + sampling`. If I simply appended the pass count, every blurred image already on disk would get a new key and be recomputed once. I therefore keep the exact old string when `passes == DEFAULT_PASSES`, and append `"-" + passes` only for other counts. The old keys are the ID followed by digits only, so a key with a dash can never equal one of them. Distinct pass counts also can never collide with each other, because the dash separates the count from the sampling digits.

Two comments become false and must be mended. The file header says six `boxBlur` calls and that the identity methods use radius and sampling. It should say two calls per pass, six with the default, and list passes among the keyed values. The class javadoc should say the blur runs a chosen number of times, three by default. I also document the new constructor, and extend the comment above the loop so it refers to each pass rather than to three.

Here is a concrete example: a 5×1 image where one channel holds 0, 0, 255, 0, 0, alpha is 255 everywhere, and radius is 1, so `span` is 3. The column sweep works on rows of length 1. Its clamped window adds the same pixel three times and divides by 3, so it is an exact identity here. After the first pass the row reads 0, 85, 85, 85, 0, because 255 / 3 is 85. The second pass gives 28, 56, 85, 56, 28. The third gives 37, 56, 65, 56, 37; at the left edge, for instance, 28 + 28 + 56 = 112 and 112 / 3 = 37. Today every caller gets the last row. With the new lines, the three-argument constructor still gives exactly that row, while `passes` of 1 gives 0, 85, 85, 85, 0. Alpha stays 255 in every case, since 765 / 3 = 255.

Clamping edge cases: a requested count of 0 or a negative count becomes 1, and 9 becomes 5, mirroring how a radius of 40 becomes 25. Because clamping happens before the value is stored, `equals`, `hashCode` and the cache key all see the clamped count. A request for 0 and a request for 1 therefore yield equal transformations that share one cache entry, which is correct because they produce the same pixels. An even pass count is no problem: every pass ends with `pixels` upright again, so the final `setPixels` is right for any count.

Tests should check several things. The three-argument constructor must equal a four-argument one with 3 and produce the same disk key bytes as before. Two instances differing only in passes must be unequal and have different keys. Out-of-range counts must clamp to 1 and 5. The 5×1 example should give 0, 85, 85, 85, 0 for one pass and 37, 56, 65, 56, 37 for three.

The processing cost grows linearly with the pass count, so at `MAX_PASSES` the blur loop does about five thirds of today's work. With one pass it does a third. Nothing else in `transform` changes: the downsampling, the pooled bitmap and the `boxBlur` arithmetic stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Works as a step in a Glide transformation chain: transform draws the source into a smaller
- * pooled bitmap, copies its pixels into an int array, runs six boxBlur calls that switch between
- * row and column passes across two arrays, and writes the result back. equals, hashCode and
- * updateDiskCacheKey all use radius and sampling, so Glide caches one result per setting.
+ * pooled bitmap, copies its pixels into an int array, runs two boxBlur calls per pass (six with
+ * the default three passes) that switch between row and column passes across two arrays, and
+ * writes the result back. equals, hashCode and updateDiskCacheKey all use radius, sampling and
+ * passes, so Glide caches one result per setting.
  */
 package com.normero.lib.thirdutils.glide.transform;
 
@@ -19,21 +20,35 @@
 
 /**
  * Blurs the image: it is first shrunk by the sampling factor, then blurred with a box blur of the
- * given radius (1..MAX_RADIUS) run three times.
+ * given radius (1..MAX_RADIUS) run the chosen number of passes (1..MAX_PASSES, three by default).
+ * One pass is cheapest but blocky; more passes come closer to a gaussian blur and widen it.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     public static final int MAX_RADIUS = 25;
     public static final int DEFAULT_DOWN_SAMPLING = 1;
+    public static final int DEFAULT_PASSES = 3;
+    public static final int MAX_PASSES = 5;
     private static final String ID = "com.normero.lib.thirdutils.glide.transform.GlideBlurTransformation";
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public GlideBlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs the box blur the given number of passes
+     * instead of DEFAULT_PASSES.
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling, int passes) {
         // Clamped here so transform never sees a radius outside 1 to 25: 40 becomes 25 and 0
-        // becomes 1. A sampling below 1 becomes 1.
+        // becomes 1. A sampling below 1 becomes 1. Passes stay within 1 to MAX_PASSES, so 0
+        // becomes 1 and 9 becomes 5.
         this.radius = Math.max(1, Math.min(MAX_RADIUS, radius));
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, Math.min(MAX_PASSES, passes));
     }
 
     @Override
@@ -50,8 +65,9 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows into buffer, transposed, then blurs the rows of buffer (the
-        // original columns) back into pixels, so pixels is upright again after every pass.
-        for (int pass = 0; pass < 3; pass++) {
+        // original columns) back into pixels, so pixels is upright again after every pass and
+        // any pass count, odd or even, ends in the right orientation.
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, width, height);
             boxBlur(buffer, pixels, height, width);
         }
@@ -90,16 +106,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius
-                && ((GlideBlurTransformation) o).sampling == sampling;
+                && ((GlideBlurTransformation) o).sampling == sampling
+                && ((GlideBlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // The passes term is zero for the default count, so default instances hash as before.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - DEFAULT_PASSES) * 100;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        String key = ID + radius + sampling;
+        if (passes != DEFAULT_PASSES) {
+            // The default three-pass blur keeps its old key, so images already in the disk cache
+            // stay valid; any other count gets its own suffix.
+            key += "-" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
